Pressing the conclusion button on a suspect's interview sends the two yes/no answers to the resolution screen immediately. This screen then closes for good, so going back from the resolution does not return to it. One mistaken tap, or a wrong answer the player has not noticed, is locked in with no chance to review it.

Before leaving the interview, the player should see a short summary and confirm it. The summary should show the suspect's name, each question and the answer chosen for it. Cancelling should leave the player on the interview with the answers untouched. Confirming should lead to the resolution screen exactly as today, with the same extras and the same answer key.

Today the conclusion button's listener does all its work in one step. It concatenates `veredicto[0]` and `veredicto[1]` into `clave` and builds an intent for `DetalleResolucionDetectiveView`. It copies TIPO, NUM_CASO, NUM_PISTA, PASOS, PISTAS and SOSPECHOSOS from the launching intent, adds CLAVE, calls `finish()` and starts the new activity. The comment beside `finish()` says what that means for the player: leaving the resolution screen does not come back here. The answers are therefore final the moment the button is touched, and nothing in between shows the player what is about to be sent.

The screen also makes an unnoticed answer likely. `inicializarVariables` checks the "yes" button in both radio groups, and the defaults in `veredicto` match those checks. A player who skims the second question and never touches its group sends a "yes" for it without having chosen it. Combined with the irreversible `finish()`, the interview is the one place in the case where a slip cannot be undone.

What I want is a confirmation step between the tap and the navigation. The button should open a dialog with the suspect's name, the text of each question and the answer currently selected for it, plus a plain warning that the interview cannot be reopened. One button continues to the resolution and the other dismisses the dialog. Everything the resolution screen receives must stay exactly as it is now.

I do this by moving the body of the current `onClick` unchanged into a private method, `irAResolucion`. The clave concatenation, every `putExtra`, `finish()` and `startActivity` go with it. The button's listener then only calls a new `confirmarConclusion`. That method builds an `AlertDialog` whose positive button dismisses the dialog and then calls `irAResolucion`. Dismissing before `finish()` is deliberate, so the dialog is not left attached to an activity that is closing. The negative button just cancels. Since the moved code is character for character the old code, CLAVE and the extras cannot drift apart from what they are today.

The summary needs the suspect's name. Right now it is computed inline as `sospechosos[numSospechoso - 1].split("\\$")[0]` and passed straight to `title.setText`. I store it in a new field, `nombreSospechoso`, and set the title from that field. The title stays the same, and the dialog reuses the name without splitting the string again. The question texts are already held by `pregunta1` and `pregunta2`, so I read them back with `getText()` instead of splitting `sospechosos` once more. For the answer line, a small helper `textoRespuesta` returns "Respuesta: Sí" or "Respuesta: No" depending on whether the given "yes" button is checked.

That helper deliberately follows the same rule as the two radio-group listeners: anything other than the "yes" button being checked counts as "no". So the summary always agrees with the code that fills `veredicto`. If the dialog read `checkedId` instead, a cleared group could show one thing while `veredicto` held another. Tying both to `rSi1.isChecked()` and `rSi2.isChecked()` avoids that.

I considered other routes the code itself suggests. One is to drop the `finish()` so that back from the resolution returns to the interview. That changes navigation the rest of the case probably relies on: the resolution screen builds its own intent to this activity, so it likely manages the way back itself. Another is a Toast after the tap, but that tells the player too late. A dialog is the smallest change that keeps the existing flow. `AlertDialog.Builder` is already used in this class for the about dialog, so it fits the file. The only new import is `android.content.DialogInterface`, for the button listeners.

Here is an example with suspect 2 who answers yes to the first question and no to the second. Under the present lines, `veredicto` is {5, 8}, and one tap sends CLAVE "58" and closes the interview at once. Under the new lines, the same tap shows "Sospechoso:" with the name from SOSPECHOSOS. Below it come the first question with "Respuesta: Sí", the second with "Respuesta: No" and the warning. "Revisar" leaves the checks and `veredicto` as they were. "Concluir" sends "58" with the same six extras as before. A second example: suspect 3 touches nothing and confirms. Then the summary shows "Sí" twice and CLAVE is "911", just as an immediate tap gives today.

Edge cases stay as they are. If NUM_PISTA lies outside 1 to 4, `veredicto` keeps its zeros and the key is "00" either way. The dialog only reads state and changes none of it. Because the dialog is cancelable, the back key while it is open probably just closes the dialog rather than reaching `onKeyDown`, so the player stays on the interview. That is the behaviour I want. The back key with no dialog open still goes to `EnunciadoView` as before, since I leave `onKeyDown` alone. The null-bundle assumption noted in the old comment travels with the moved code and is still true of it.

The comments need small updates. The header comment says the conclusion button forwards every extra plus the key. It should now say that the button first shows the chosen answers for confirmation and forwards them once confirmed. The comment about the two-code concatenation and the one about `finish()` move into `irAResolucion` together with the lines they describe, so they remain accurate. The `onCreate` comment about listeners and default checks is not affected.

A test should pin down four things. Clicking the conclusion button must not start `DetalleResolucionDetectiveView` by itself; it must only show the dialog. Choosing the negative button must leave the activity running with both radio groups and `veredicto` unchanged. Choosing the positive button must start the resolution screen with CLAVE equal to the decimal concatenation of the two codes, for instance "58" for suspect 2 answering yes then no, and with TIPO, NUM_CASO, NUM_PISTA, PASOS, PISTAS and SOSPECHOSOS passed through. The dialog message must contain the suspect's name and an answer line that matches each "yes" button's checked state.

Nothing a caller passes in changes. `EnunciadosAdapter` and `DetalleResolucionDetectiveView` still launch this activity with the same extras, and the resolution screen still receives what it receives today. The only visible difference is the extra confirmation step before it opens.

@@ -3,13 +3,15 @@
  * a short numeric key for the resolution screen. The launching intent's extras supply the case
  * number, the suspect number (under NUM_PISTA) and the suspect texts. inicializarVariables fills
  * the views and sets default codes, and the two radio-group listeners then keep veredicto in step
- * with the answers. The conclusion button forwards every received extra plus the key, and the back
- * key returns to the statement screen with the same extras.
+ * with the answers. The conclusion button shows the chosen answers for confirmation and, once
+ * confirmed, forwards every received extra plus the key, and the back key returns to the
+ * statement screen with the same extras.
  */
 package com.evmeria.poirot;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -38,6 +40,11 @@
 	 */
 	private int numSospechoso;
 	private Button btnConcl;
+	/**
+	 * Suspect's name, the first part of its entry in SOSPECHOSOS; shown as the title and in the
+	 * confirmation dialog.
+	 */
+	private String nombreSospechoso;
 	/**
 	 * Two answer codes, index 0 for the first question and index 1 for the second; suspect n uses
 	 * codes 4n-3 to 4n, so suspect 2 uses 5 to 8.
@@ -124,26 +131,9 @@
 			@Override
 			public void onClick(View v) {
 				
-				// Concatenates the two codes as decimal text with no separator: suspect 2
-				// answering yes then no gives "5" + "8" = "58", and suspect 3 answering yes twice
-				// gives "911".
-				String clave = Integer.toString(veredicto[0]) + Integer.toString(veredicto[1]);
-				
-				// Assumes the launching intent carried extras; every get below would fail on a
-				// null bundle.
-				Intent intent = new Intent(EntrevistasDetectiveView.this, DetalleResolucionDetectiveView.class);
-				// Pasamos los parámetros correspondientes
-				intent.putExtra("TIPO", getIntent().getExtras().getString("TIPO"));
-				intent.putExtra("NUM_CASO", getIntent().getExtras().getInt("NUM_CASO"));
-				intent.putExtra("NUM_PISTA", getIntent().getExtras().getInt("NUM_PISTA"));
-				intent.putExtra("PASOS", getIntent().getExtras().getStringArray("PASOS"));
-				intent.putExtra("PISTAS", getIntent().getExtras().getStringArray("PISTAS"));
-				intent.putExtra("SOSPECHOSOS", getIntent().getExtras().getStringArray("SOSPECHOSOS"));
-				intent.putExtra("CLAVE", clave);
-				// Calling finish() removes this screen, so leaving the resolution screen does not
-				// return here.
-				finish();
-				startActivity(intent);
+				// The resolution screen replaces this one for good, so the player first sees the
+				// answers given and confirms them.
+				confirmarConclusion();
 			}
 		});
 	}
@@ -182,7 +172,8 @@
 		title.setTypeface(fontTit);
 		// Index 0 after splitting on the dollar sign, escaped because split takes a regex, is the
 		// suspect's name.
-		title.setText(sospechosos[numSospechoso - 1].split("\\$")[0]);
+		nombreSospechoso = sospechosos[numSospechoso - 1].split("\\$")[0];
+		title.setText(nombreSospechoso);
 		
 		imagen = (ImageView)findViewById(R.id.image_entrevista);
 		// Builds a lookup key such as "detective3sospechoso2" for case 3, suspect 2.
@@ -205,6 +196,77 @@
 		rg2.check(R.id.radio_si_2);
 		
 		btnConcl = (Button)findViewById(R.id.btn_conclusion_entrevistas);
+	}
+	
+	
+	
+	/**
+	 * Shows the suspect's name and the answer chosen for each question, and only goes on to the
+	 * resolution screen when the player confirms; cancelling keeps this screen and its answers.
+	 */
+	private void confirmarConclusion() {
+		
+		String resumen = "Sospechoso: " + nombreSospechoso + "\n\n"
+				+ pregunta1.getText() + "\n" + textoRespuesta(rSi1) + "\n\n"
+				+ pregunta2.getText() + "\n" + textoRespuesta(rSi2) + "\n\n"
+				+ "Una vez enviada la conclusión no podrás volver a esta entrevista.";
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(EntrevistasDetectiveView.this);
+		builder.setTitle("¿Confirmar conclusión?");
+		builder.setMessage(resumen);
+		builder.setCancelable(true);
+		builder.setPositiveButton("Concluir", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				irAResolucion();
+			}
+		});
+		builder.setNegativeButton("Revisar", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+		
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
+	
+	
+	
+	private String textoRespuesta(RadioButton si) {
+		
+		// Same rule as the listeners: anything but the "yes" button checked counts as "no".
+		return si.isChecked() ? "Respuesta: Sí" : "Respuesta: No";
+	}
+	
+	
+	
+	private void irAResolucion() {
+		
+		// Concatenates the two codes as decimal text with no separator: suspect 2
+		// answering yes then no gives "5" + "8" = "58", and suspect 3 answering yes twice
+		// gives "911".
+		String clave = Integer.toString(veredicto[0]) + Integer.toString(veredicto[1]);
+		
+		// Assumes the launching intent carried extras; every get below would fail on a
+		// null bundle.
+		Intent intent = new Intent(EntrevistasDetectiveView.this, DetalleResolucionDetectiveView.class);
+		// Pasamos los parámetros correspondientes
+		intent.putExtra("TIPO", getIntent().getExtras().getString("TIPO"));
+		intent.putExtra("NUM_CASO", getIntent().getExtras().getInt("NUM_CASO"));
+		intent.putExtra("NUM_PISTA", getIntent().getExtras().getInt("NUM_PISTA"));
+		intent.putExtra("PASOS", getIntent().getExtras().getStringArray("PASOS"));
+		intent.putExtra("PISTAS", getIntent().getExtras().getStringArray("PISTAS"));
+		intent.putExtra("SOSPECHOSOS", getIntent().getExtras().getStringArray("SOSPECHOSOS"));
+		intent.putExtra("CLAVE", clave);
+		// Calling finish() removes this screen, so leaving the resolution screen does not
+		// return here.
+		finish();
+		startActivity(intent);
 	}
 
 
